The comment on DataBean's language fields says that an empty rnLang means the RN base package should use English, and that an empty customerLang means the customer and privacy agreements should be shown in English. The bean does not apply this rule anywhere. Its getters hand back null or "" as is, so every caller has to repeat the fallback and guard against a missing data object. I want the bean to be able to answer "which language should actually be used" for both fields, on DataBean and on InitBean. The documented English default should live in one place.

DataBean carries two language fields, rnLang and customerLang. The Chinese comment above them gives the rule for each. rnLang picks the language of the RN base package and falls back to English when empty. customerLang picks the language of the customer and privacy agreements, also falling back to English when empty. The accessors do not follow that rule. getRnLang and getCustomerLang return the raw field, so a response with no language yields null and a response with an empty string yields "". The rule exists only as a comment, and each consumer has to re-implement it.

That is awkward in two ways. First, the check can drift between call sites: one caller may test only for null and another only for "". Second, reaching the value from the top-level InitBean means going through data, which is null until set, as the comment on that field says. A caller asking an InitBean for its RN language therefore needs a null check on data, then a blank check on the string, then the fallback, and all of it is written out by hand.

What I want is for the bean to answer the question itself. DataBean gets a method per field that returns the language to use: the trimmed field value when it holds something, English otherwise. It also gets a yes/no method telling whether the server sent a language at all. The yes/no method matters because "use English" and "the server asked for English" are different facts. A caller that logs or reports the configured language should be able to tell them apart without repeating the blank test. InitBean gets two matching methods that delegate to data and return English when data is null, so the common call needs no null check.

The English code goes into one public constant on DataBean, DEFAULT_LANG, set to "en". Making it public lets callers compare against it, and it gives the fallback a single name instead of a literal spread over the class. The comments speak of "English" without spelling out the code, so "en" is my reading. It probably matches the keys used by the language files the comment mentions, but that still has to be checked against those files. Because the value lives in one constant, changing it later touches one line.

Naming needs care because this class is a response bean, probably filled by a JSON library. Several such libraries treat any public getX or isX method as a property when serializing. Methods called getEffectiveRnLang or isRnLangSet would then add fields to the serialized form. The new methods are therefore called resolveRnLang, resolveCustomerLang, hasRnLang and hasCustomerLang. None of them fits the getter pattern, and none has a matching setter, so deserialization is untouched as well. The static constant is skipped by the common JSON libraries by default, so the field set they see stays the same.

I considered making getRnLang and getCustomerLang return English directly, the way getApp_load_page_url already maps null to "". That would quietly change what today's callers get, and it would hide whether the server sent a value. A serializer round-tripping the bean would also write "en" where the response had nothing. Keeping the raw getters unchanged and adding separate resolving methods leaves every existing call returning exactly what it returns now.

I also considered an overload that takes a fallback argument. The fallback is not the caller's choice, though. The field comment fixes it as English, and a parameter would invite each call site to pick its own value again, which is the very drift I want to remove.

For "empty" I treat null, "" and whitespace-only strings alike. The comment says only 空, but a value made of spaces cannot name a language file any better than "" can, and treating it as present would produce a lookup that fails later and further from the cause. For the same reason a non-blank value is returned trimmed. " fr " resolves to "fr", because the padded form would not match a language key either. The raw getter still returns the untrimmed string, so nothing that reads the field today changes.

The blank test uses trim().isEmpty() rather than String.isBlank, because the library probably targets Android levels that predate isBlank. The test lives in one private static helper that both fields share, together with a second helper that picks the trimmed value or the constant. Both helpers are private, so there is no getter-shaped method for a serializer to pick up, and nothing new is exposed.

To make the behaviour concrete: with rnLang left null, getRnLang returns null as before, while resolveRnLang returns "en" and hasRnLang returns false. With customerLang set to " fr ", getCustomerLang still returns " fr ", resolveCustomerLang returns "fr" and hasCustomerLang returns true. For an InitBean whose data was never set, today's getter path is getData().getRnLang(), which throws a NullPointerException. The new resolveRnLang on InitBean returns "en" for that bean. For an InitBean whose data has rnLang "de", it returns "de", the same value data.resolveRnLang gives.

The documentation moves along with the code. The Chinese field comment keeps its text, and I add an English line pointing to the resolve methods and the constant so a reader of that comment finds where the rule is now applied. The header comment of the file describes what the bean models, so it gains a sentence saying the language fields fall back to English through the resolve helpers on both classes. The comments on data and on the getters stay true as they are, because the getters keep their behaviour.

Other fields are left alone. setAgreementUrl ignores its argument, gameVersion and loadMode lack accessors, and check lacks a setter. Those are separate matters with their own consequences for how the bean is filled, and folding them in would blur a change that is about one documented rule. toString also stays as it is. It prints the raw fields, which is what someone debugging a response wants to see.

A test should pin each input class for both fields: null, "", a whitespace-only string, and a padded value. The first three must resolve to DEFAULT_LANG with the has method false, and the padded value must resolve to its trimmed form with the has method true. It should check that getRnLang and getCustomerLang return the raw, untrimmed value after resolution, so the resolve methods are shown not to change the field. On InitBean it should cover a null data, which must resolve both languages to DEFAULT_LANG without throwing, and a populated data, whose results must equal the DataBean results.

One more test is worth having if the program serializes these beans with its JSON library. Serializing a DataBean and comparing the output before and after confirms that no resolvedRnLang-style property appears. That guards the naming choice above against a library that is more eager about method discovery than I expect.

@@ -4,7 +4,8 @@
  * holding a zip URL and a CDN list, and ConfigUrlBean, holding a JSON address and a mode, and it
  * references NativeConfigBean for page control. Every field here is public, so accessors and
  * direct field access reach the same state, and toString chains into each nested bean's own
- * toString output.
+ * toString output. The two language fields keep their raw values, while the resolve helpers on
+ * both InitBean and DataBean apply the documented rule that a blank language means English.
  */
 package com.driver.driverlibrary.bean;
 
@@ -53,6 +54,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Language the RN base package should use. Falls back to {@link DataBean#DEFAULT_LANG}
+     * when data is missing or its rnLang is blank, so callers need not check data for null.
+     */
+    public String resolveRnLang() {
+        return data == null ? DataBean.DEFAULT_LANG : data.resolveRnLang();
+    }
+
+    /**
+     * Language for the customer and privacy agreements, with the same fallback as
+     * {@link #resolveRnLang()}.
+     */
+    public String resolveCustomerLang() {
+        return data == null ? DataBean.DEFAULT_LANG : data.resolveCustomerLang();
     }
 
     @Override
@@ -69,6 +86,11 @@
      * Static nested class, so it can be built without an InitBean instance.
      */
     public static class DataBean {
+        /**
+         * Language used when rnLang or customerLang is blank, as the field comments below require.
+         */
+        public static final String DEFAULT_LANG = "en";
+
         public String subPack;
         public ZipConfigBean zipConfig;
 
@@ -76,6 +98,8 @@
          * rnLang : 是指rn底包使用哪个语种，如果是空的话默认使用英文，非空使用对应的，country.json（文件中存放ts的语言文件）
          * customerLang:指的是客服协议，隐私协议使用哪个语言 如果是空的话默认英文，非空使用对应的Url API客服协议（隐私协议），country.json（文件中存放ts的语言文件）
          * agreementUrl：原子服URL（客服协议，隐私协议2个都在这个URL）
+         * The getters return the raw values; resolveRnLang / resolveCustomerLang apply the
+         * English fallback (DEFAULT_LANG) for null, empty or whitespace-only values.
          */
         public String rnLang;
         public String agreementUrl;
@@ -137,6 +161,22 @@
         }
 
         /**
+         * Whether the response named a language for the RN base package; null, empty and
+         * whitespace-only values count as not named.
+         */
+        public boolean hasRnLang() {
+            return !isBlankLang(rnLang);
+        }
+
+        /**
+         * Language the RN base package should use: the trimmed rnLang, or {@link #DEFAULT_LANG}
+         * when it is blank. The field itself is left unchanged.
+         */
+        public String resolveRnLang() {
+            return resolveLang(rnLang);
+        }
+
+        /**
          * The setter for this field leaves it untouched, so the value returned here comes only
          * from direct field assignment.
          */
@@ -154,6 +194,30 @@
 
         public void setCustomerLang(String customerLang) {
             this.customerLang = customerLang;
+        }
+
+        /**
+         * Whether the response named a language for the customer and privacy agreements; null,
+         * empty and whitespace-only values count as not named.
+         */
+        public boolean hasCustomerLang() {
+            return !isBlankLang(customerLang);
+        }
+
+        /**
+         * Language for the customer and privacy agreements: the trimmed customerLang, or
+         * {@link #DEFAULT_LANG} when it is blank. The field itself is left unchanged.
+         */
+        public String resolveCustomerLang() {
+            return resolveLang(customerLang);
+        }
+
+        private static String resolveLang(String lang) {
+            return isBlankLang(lang) ? DEFAULT_LANG : lang.trim();
+        }
+
+        private static boolean isBlankLang(String lang) {
+            return lang == null || lang.trim().isEmpty();
         }
 
         public String getAppId() {
